The inbuilt colours screen tests only check a stored mode in one direction: a solid value written before launch opens the solid list. Nothing checks that a stored gradient value opens the gradient list. Nothing checks that a mode picked from the overflow menu is still in use the next time the screen opens. Nothing checks what happens when the item that is already ticked is picked again. When the solid list is chosen from storage, only its text is checked, not which code layout is shown or the preview colours. These paths should be covered so a regression in how the mode is restored shows up.

The long test walks through one session. It starts with nothing stored, so gradient is the default and 1 is written back. It switches to solid, which stores 2, and back to gradient, which stores 1. For each mode it checks the ticked menu item, the row layout, the text, the preview colours, copying and favourites. storedModeChoosesTheList is the only test that starts from a stored value. It writes 2 with commit, opens the screen, asserts the solid item is ticked and compares the solid row text against "Indian Red\n#CD5C5C  &  205,92,92".

That leaves real gaps. A stored 1 is never read on launch. Every 1 the suite sees is either the value written back from the empty default or the value written by the menu switch, so an onCreate that ignored a stored 1 would still pass. The round trip is also never checked: a mode chosen in one session should be the mode the next session opens in. The stored-solid test checks only the text. It does not check that gradientColorCodeLL is hidden or that the preview holds two equal stops, although the long test does check both of those for the solid list. Finally, choosing the item that is already ticked is never exercised.

Rather than copy visibility, text and colour asserts into every new test, I want one helper that checks the first row for a given mode. It fetches row 0 through row, so the looper is idled first. It asserts that exactly one of gradientColorCodeLL and solidColorCodeLL is VISIBLE and the other GONE. It compares the mode-specific text: the left colour "#4DA0B0\n77,160,176" for gradient, the Indian Red line for solid. It compares the preview colours: {0xFF4DA0B0, 0xFFD39D38} for gradient, {0xFFCD5C5C, 0xFFCD5C5C} for solid. Every value comes from asserts the long test already makes, so the helper adds no new expectations about the data. I leave the long test as it is. Its inline asserts also cover the right colour, copying and favourites, and folding it into the helper would make it harder to read without adding coverage.

storedModeChoosesTheList then calls the helper in place of its single text assert. That is strictly stronger: it still checks the same text, and now also the layout visibilities and the preview colours.

The first new test writes 1 with commit, opens the screen and asserts three things: the value is still 1, gradient is ticked, and the first row is a gradient row. Today, with 1 stored, no assertion looks at the launch; afterwards this case fails if onCreate does not read the stored 1.

The second new test opens with nothing stored and picks show_solid through performIdentifierAction with flags 0, the same path the long test uses. It closes the screen with the back icon and confirms isFinishing. Then it opens a fresh activity. That second instance must show solid ticked, still hold 2 under KEY, and render an Indian Red row with the solid layout. This is the only case where the stored value has to outlive the activity that wrote it, which is the point of persisting it at all.

The third new test opens with nothing stored and picks show_gradient while gradient is already ticked. The value must stay 1, the gradient item must stay the only ticked one, and row 0 must still be the gradient row. This checks that re-selecting the current item neither flips the mode nor leaves both items ticked.

For edge cases, the relaunch and reselect tests, like the first test, rely on starting with no stored mode. Robolectric probably gives each test a fresh application and fresh shared preferences, as the first test already assumes, so the file header comment needs to say that these tests share that reliance too. The KEY doc comment still holds, because storedModeChoosesTheList still writes 2. No production code changes.

@@ -4,8 +4,11 @@
  * is laid out, and row drains it again before each lookup so rows bound after a mode switch are
  * found. The int preference under KEY picks the list: the tests treat 1 as gradient and 2 as
  * solid. Each mode is checked the same way, through the ticked menu item, which code layout the
- * row shows, the preview drawable's colours and the copy and favourite actions. The first test
- * relies on starting with no stored mode and an empty favourites store.
+ * row shows, the preview drawable's colours and the copy and favourite actions. A stored value of
+ * either mode must pick the list on launch, a mode chosen from the menu must be used again when the
+ * screen is next opened, and choosing the already ticked mode must keep it. The first test and the
+ * relaunch and reselect tests rely on starting with no stored mode; the first also relies on an
+ * empty favourites store.
  */
 package com.evtefen.zeroone.raincolors.activity;
 
@@ -71,6 +74,20 @@
         // checked.
         assertEquals(gradient, menu.findItem(R.id.show_gradient).isChecked());
         assertEquals(!gradient, menu.findItem(R.id.show_solid).isChecked());
+    }
+
+    private static void assertFirstRow(InbuiltColorsActivity a, boolean gradient) {
+        InbuiltColorsActivity.ColorAdapter.ColorViewHolder h = row(a, 0);
+        // Exactly one of the two code layouts is shown, matching the mode of the list.
+        assertEquals(gradient ? View.VISIBLE : View.GONE, h.gradientColorCodeLL.getVisibility());
+        assertEquals(gradient ? View.GONE : View.VISIBLE, h.solidColorCodeLL.getVisibility());
+        if (gradient) {
+            assertEquals("#4DA0B0\n77,160,176", h.leftColor.getText().toString());
+            assertArrayEquals(new int[] { 0xFF4DA0B0, 0xFFD39D38 }, colors(h));
+        } else {
+            assertEquals("Indian Red\n#CD5C5C  &  205,92,92", h.solidColorText.getText().toString());
+            assertArrayEquals(new int[] { 0xFFCD5C5C, 0xFFCD5C5C }, colors(h));
+        }
     }
 
     private static void assertCopied(View text, String expected) {
@@ -154,6 +171,37 @@
         App.prefs.edit().putInt(KEY, 2).commit();
         InbuiltColorsActivity a = open();
         assertTicked(a, false);
-        assertEquals("Indian Red\n#CD5C5C  &  205,92,92", row(a, 0).solidColorText.getText().toString());
+        assertFirstRow(a, false);
+    }
+
+    @Test
+    public void storedGradientModeChoosesTheList() {
+        App.prefs.edit().putInt(KEY, 1).commit();
+        InbuiltColorsActivity a = open();
+        assertEquals(1, App.prefs.getInt(KEY, -1));
+        assertTicked(a, true);
+        assertFirstRow(a, true);
+    }
+
+    @Test
+    public void switchedModeIsUsedOnNextLaunch() {
+        InbuiltColorsActivity first = open();
+        first.binding.toolbar.toolbar.getMenu().performIdentifierAction(R.id.show_solid, 0);
+        first.binding.toolbar.toolbarBackIcon.performClick();
+        assertTrue(first.isFinishing());
+        // A fresh launch reads the mode back from preferences instead of starting in gradient.
+        InbuiltColorsActivity second = open();
+        assertEquals(2, App.prefs.getInt(KEY, -1));
+        assertTicked(second, false);
+        assertFirstRow(second, false);
+    }
+
+    @Test
+    public void choosingTheTickedModeAgainKeepsIt() {
+        InbuiltColorsActivity a = open();
+        a.binding.toolbar.toolbar.getMenu().performIdentifierAction(R.id.show_gradient, 0);
+        assertEquals(1, App.prefs.getInt(KEY, -1));
+        assertTicked(a, true);
+        assertFirstRow(a, true);
     }
 }
